Four of the five session tests use only `InMemorySettings`. The store the app has on the desktop, `PreferencesSettings` over java.util.prefs, is tried only with a long list of saved accounts. Signing in, full logout, closing one account and the update prompt are therefore never checked against it. The update prompt test also never opens a second `SharePref`, although the file header says that every test does. Every scenario should hold on both stores, and a dismissed version should be checked after reopening. All present checks must stay, and no test preferences should be left behind.

The purpose of these tests is to show that a session lives in the `Settings` given to `SharePref`, not in the `SharePref` object. That claim depends partly on the store, because the class can only be as durable as what it writes and reads back. At present, the sign-in, logout, account-closing and update prompt tests each create an `InMemorySettings` and never touch anything else. Only `manySavedAccountsOutgrowOneStoredValueAndStayWhole` builds a `PreferencesSettings`, which its own comment describes as the store the app uses on the desktop.

So the everyday paths are checked only on the store that matters less to a desktop user. A value that an in-memory store accepts and java.util.prefs handles differently would pass four tests. The long-list test would catch part of that, because it signs admins in and removes saved ones. However, it looks only at `savedUsers`. It never reads `currentUser`, `adminId`, `instituteCode` or `isAdmin`, it never calls `logout`, and it never signs in a student.

The second gap is in `updatePromptHonoursTheMinimumAndTheDismissedVersion`. It creates one `pref`, sets `ignoredVersion` to 12 and asks the same `pref` whether to show the dialog. The header says that each test writes through one instance and reads through a new one, and this test does not. If `ignoredVersion` were an ordinary field that never reached the settings, every assertion there would still pass, and the user would see the dismissed prompt again at the next start.

I want one place that knows about the stores, with the tests describing only behaviour. A private helper, `overEachStore`, runs a test body twice: first over an `InMemorySettings`, then over a `PreferencesSettings` on a temporary preferences node. Each test becomes an expression body that calls the helper, so the assertions keep their indentation and most of them stay exactly as they are.

The helper passes the body a function that opens a `SharePref`, not the settings object itself. Reopening is what these tests are about, so a call to `openPref()` says directly what `SharePref(settings)` says now. It also means that I need no common type for the two stores in this file: each one is handed to the `SharePref` constructor just as it is today. On the preferences side, every call wraps the node in a new `PreferencesSettings`, so a wrapper that held state of its own could not hide a value that never reached the node.

I considered an abstract test class with one subclass per store. It would report each store as a separate test, which is a real advantage, but it would spread a small file over three classes and probably change the names under which the tests appear. Copying the four tests for the second store would be worse, because the copies would drift apart. With the helper, a failure over the in-memory store stops that test before the desktop run. I accept that, because the stack trace passes through the line of `overEachStore` that started the failing run.

Cleanup moves into the helper together with the node. Today the long-list test wraps its whole body in `try` and `finally` and calls `node.removeNode()` at the end. The helper keeps that shape around the preferences run, so the node is removed even when an assertion throws, and no test body has to remember it. Each call to the helper takes a new node name from `System.nanoTime()`, so one test does not read another's data. I give the name a prefix that says which test it belongs to, which helps if a killed run ever leaves the node behind.

For the sign-in test, the values show what is gained. Now `loginAsAdmin(admin)` writes to an `InMemorySettings`, and a second `SharePref` returns `User.AdminUser(admin)`, an `adminId` of 7 and the institute code `INST7`. With the helper, the same checks run again on values that have been through java.util.prefs. If the id or the institute code did not survive that store, the present test would pass and the new one would fail.

For the update prompt, take version code 10, latest 12 and minimum 5 after version 12 has been dismissed. The present lines expect false from the `pref` that received the dismissal, and that expectation stays. The new lines then call `openPref()` and expect false for the same three numbers from an instance that was never told about the dismissal. A dismissal held only in the object would be missing there, so the prompt would presumably be shown and the assertion would fail. I also ask the reopened instance about version code 4, which is below the minimum of 5 and must still give true.

The reopened checks rest on `ignoredVersion` being written to the settings. The header's claim and the use of the property suggest this, but it is probably the one assumption to confirm in `SharePref` before relying on the new assertions. If it turned out to be false, the test would be showing a real defect, because a dismissal that lasts only as long as one object is of little use.

The long-list test keeps its six accounts and both assertions, and now runs over both stores. Each address repeats an eight-character string 300 times, where the emoji counts as two UTF-16 characters. That is 2,400 characters an account, or 14,400 for six, well above the 8,192 that java.util.prefs allows for one value. The in-memory run adds a useful contrast: if it passes and the preferences run fails, the limit or the store itself is the likely cause, not the way the list is put together.

The account-closing test needs little work. It deliberately makes several calls on one `pref`, because it closes whichever user is current on that instance, so I keep that variable and only change how it is obtained. The final reads still come from a separate instance, which must report `User.None` and a saved list holding only the admin. The logout test keeps its three separate instances: one signs both users in, one logs out and one reads.

Two comments have to follow the code. The header says that only the last test uses `PreferencesSettings`, which stops being true, so it should say that every test runs over both stores. The remark about the 8,192-character limit belongs beside the node, so it moves to the helper's documentation. The other comments explain the scenarios, not the store, and they remain correct. The imports also stay as they are, since `PreferencesSettings` and `Preferences` are already used here.

@@ -2,8 +2,8 @@
  * Checks that SharePref keeps its session in the Settings it is given, not in the SharePref
  * object: each test writes through one instance and reads through a new one over the same store.
  * It covers signing in, full logout, closing one of several saved accounts, the update prompt and
- * saved-account lists too long for one stored value. The last test uses PreferencesSettings over a
- * throwaway java.util.prefs node and removes that node afterwards.
+ * saved-account lists too long for one stored value. Every test runs over InMemorySettings and then
+ * over PreferencesSettings on a throwaway java.util.prefs node, which is removed afterwards.
  */
 package utils
 
@@ -35,12 +35,29 @@
         instituteName = "Asha Classes", adminId = 7, password = "pw",
     )
 
+    /**
+     * Runs [test] once over each kind of store, handing it a function that opens a new SharePref
+     * over that store. The in-memory store comes first, then the one the app uses on the desktop
+     * (java.util.prefs holds at most 8,192 characters a value).
+     */
+    private fun overEachStore(test: (openPref: () -> SharePref) -> Unit) {
+        val inMemory = InMemorySettings()
+        test { SharePref(inMemory) }
+
+        val node = Preferences.userRoot().node("share-pref-session-test-${System.nanoTime()}")
+        try {
+            // The wrapper is new each time too, so only what reached the node can be read back.
+            test { SharePref(PreferencesSettings(node)) }
+        } finally {
+            node.removeNode()
+        }
+    }
+
     @Test
-    fun signedInUserSurvivesANewSharePrefOverTheSameSettings() {
-        val settings = InMemorySettings()
-        SharePref(settings).loginAsAdmin(admin)
+    fun signedInUserSurvivesANewSharePrefOverTheSameSettings() = overEachStore { openPref ->
+        openPref().loginAsAdmin(admin)
 
-        val reopened = SharePref(settings)
+        val reopened = openPref()
         // A new SharePref over the same settings returns the same admin, so the session is read
         // back from the store.
         assertEquals(User.AdminUser(admin), reopened.currentUser)
@@ -51,15 +68,14 @@
     }
 
     @Test
-    fun signingOutClearsTheSession() {
-        val settings = InMemorySettings()
+    fun signingOutClearsTheSession() = overEachStore { openPref ->
         // Two sign-ins on one store leave two saved accounts, with the student current.
-        SharePref(settings).apply { loginAsAdmin(admin); loginAsStudent(student) }
+        openPref().apply { loginAsAdmin(admin); loginAsStudent(student) }
 
         // Logout is called on a separate instance; it still clears what the first one wrote.
-        SharePref(settings).logout()
+        openPref().logout()
 
-        val reopened = SharePref(settings)
+        val reopened = openPref()
         assertEquals(User.None, reopened.currentUser)
         assertEquals(null, reopened.adminId)
         // A full logout also empties the saved accounts, not only the current user.
@@ -67,9 +83,8 @@
     }
 
     @Test
-    fun closingOneAccountKeepsTheOtherSavedAccounts() {
-        val settings = InMemorySettings()
-        val pref = SharePref(settings).apply { loginAsAdmin(admin); loginAsStudent(student) }
+    fun closingOneAccountKeepsTheOtherSavedAccounts() = overEachStore { openPref ->
+        val pref = openPref().apply { loginAsAdmin(admin); loginAsStudent(student) }
         // Signing in again replaces the saved entry instead of adding a second one.
         pref.loginAsStudent(student.copy(name = "Ravi K"))
         // Two entries remain, the admin and the renamed student.
@@ -79,15 +94,15 @@
         pref.removeSavedUser(pref.currentUser)
         pref.logoutCurrentKeepingSavedUsers()
 
-        val reopened = SharePref(settings)
+        val reopened = openPref()
         assertEquals(User.None, reopened.currentUser)
         // After reopening, only the admin is left and no one is signed in.
         assertEquals(listOf<User>(User.AdminUser(admin)), reopened.savedUsers)
     }
 
     @Test
-    fun updatePromptHonoursTheMinimumAndTheDismissedVersion() {
-        val pref = SharePref(InMemorySettings())
+    fun updatePromptHonoursTheMinimumAndTheDismissedVersion() = overEachStore { openPref ->
+        val pref = openPref()
         // Version 10 is older than the latest 12 and at least the minimum 5, so the prompt shows.
         assertTrue(pref.shouldShowUpdateDialog(versionCode = 10, latest = 12, minimum = 5))
         // Dismissing version 12 hides the prompt for a version that still meets the minimum.
@@ -97,25 +112,23 @@
         assertTrue(pref.shouldShowUpdateDialog(versionCode = 4, latest = 12, minimum = 5))
         // A version already at the latest is never prompted.
         assertFalse(pref.shouldShowUpdateDialog(versionCode = 12, latest = 12, minimum = 5))
+
+        // The dismissal is read back from the store, and the minimum still overrides it.
+        val reopened = openPref()
+        assertFalse(reopened.shouldShowUpdateDialog(versionCode = 10, latest = 12, minimum = 5))
+        assertTrue(reopened.shouldShowUpdateDialog(versionCode = 4, latest = 12, minimum = 5))
     }
 
     @Test
-    fun manySavedAccountsOutgrowOneStoredValueAndStayWhole() {
-        // The store the app uses on the desktop (java.util.prefs holds at most 8,192 characters a value).
-        val node = Preferences.userRoot().node("lorriza-test-${System.nanoTime()}")
-        try {
-            val settings = PreferencesSettings(node)
-            // Some 2–3 KB an account, as real ones are; the emoji puts surrogate pairs where parts may be cut.
-            val admins = (1..6).map { admin.copy(adminUserId = it, instituteAddress = "Road 🏫 ".repeat(300)) }
-            admins.forEach { SharePref(settings).loginAsAdmin(it) }
-            // All six come back whole and in the order they signed in.
-            assertEquals(admins.map { User.AdminUser(it) }, SharePref(settings).savedUsers)
+    fun manySavedAccountsOutgrowOneStoredValueAndStayWhole() = overEachStore { openPref ->
+        // Some 2–3 KB an account, as real ones are; the emoji puts surrogate pairs where parts may be cut.
+        val admins = (1..6).map { admin.copy(adminUserId = it, instituteAddress = "Road 🏫 ".repeat(300)) }
+        admins.forEach { openPref().loginAsAdmin(it) }
+        // All six come back whole and in the order they signed in.
+        assertEquals(admins.map { User.AdminUser(it) }, openPref().savedUsers)
 
-            // Fewer accounts again: no part of the longer list is left to be read with them.
-            admins.drop(1).forEach { SharePref(settings).removeSavedUser(User.AdminUser(it)) }
-            assertEquals(listOf<User>(User.AdminUser(admins[0])), SharePref(settings).savedUsers)
-        } finally {
-            node.removeNode()
-        }
+        // Fewer accounts again: no part of the longer list is left to be read with them.
+        admins.drop(1).forEach { openPref().removeSavedUser(User.AdminUser(it)) }
+        assertEquals(listOf<User>(User.AdminUser(admins[0])), openPref().savedUsers)
     }
 }
